A story requested through openStory only opens if the Storyly row is already bound on screen. If the request arrives before the list is laid out, or while the row is scrolled away, it is silently lost. The requested story should open as soon as that row is next bound, and only once, so launching the home screen into a story works reliably. If there is no such row, the request should do nothing.

openStory finds the first Row.Storyly and sends the url as a String payload with notifyItemChanged. The StorylyViewHolder branch of the payload bind takes the first String from payloads and calls holder.openStory. Nothing else remembers the url. RecyclerView documents that payloads are simply dropped when the item's view is not attached, so the request survives only if the row already has a bound holder. HomeFragment calls openStory with a storyToLaunch value. That call probably comes early in the screen's life, which is when the row is least likely to be attached.

Suppose the Storyly row is at index 1 and openStory("summer") is called. If the row is attached, payloads contains "summer" and the story opens, both now and after the change. If the row is not attached, its next bind gets an empty payloads list. Today firstOrNull then returns null, the inherited bind runs and "summer" is gone. With the change, pendingStory still holds "summer", so the inherited bind runs first and holder.openStory("summer") follows. pendingStory is then null, so scrolling the row away and back does not open the story again.

I keep the payload and add pendingStory beside it. Dropping the payload and relying on a plain notifyItemChanged would cause a full rebind of an attached row and could give it a different holder. Scrolling to the row first is the other option, but the adapter would need a reference to its RecyclerView, and moving the list is the screen's decision. The cost of my choice is that a story requested while the row is far off screen opens only when the row is bound again, which may be some time later. I accept that, because the alternative is losing it.

StorylyViewHolder may also serve the wide row, since openStory distinguishes Row.Storyly from StorylyWide. A pending story must therefore not be taken by whichever such holder binds first. The bind compares position with storylyIndex, the same lookup that openStory uses, so both agree on the target. If no Storyly row exists, openStory currently passes -1 to notifyItemChanged. It now returns before storing anything, so no url is left waiting. Two requests made while the row is unattached leave the later one pending, whereas an attached row still opens the first String among its payloads, as it does today.

A test should call openStory before the first layout and check that the story opens exactly once, then rebind the row and check that nothing more opens. It should also cover an attached row, a wide row that binds before the target row, and an adapter with no Storyly row. One thing still has to be checked on a device: whether holder.openStory works on a holder that has only just been created, because the story content may not have loaded by then.

@@ -709,9 +709,18 @@
             is StorylyViewHolder -> {
                 // A String payload is taken as the story id sent by openStory. The first one wins,
                 // and when there is none the inherited bind runs.
-                payloads.filterIsInstance<String>().firstOrNull()?.let { storyId ->
+                val payloadStory = payloads.filterIsInstance<String>().firstOrNull()
+                if (payloadStory == null) {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+
+                // RecyclerView drops payloads for a row that is not attached, so the story may
+                // still be waiting in pendingStory. Only the row openStory targets may take it.
+                val storyId = payloadStory ?: pendingStory.takeIf { position == storylyIndex }
+                if (storyId != null) {
+                    pendingStory = null
                     holder.openStory(storyId)
-                } ?: super.onBindViewHolder(holder, position, payloads)
+                }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
@@ -892,11 +901,27 @@
     }
 
     /**
-     * Targets the first Row.Storyly (type 9) only, never StorylyWide. The url travels as a String
-     * payload, which the payload bind hands to StorylyViewHolder.openStory.
+     * Story requested through openStory and not opened yet. The payload bind clears it when it
+     * opens a story, so each request opens at most once.
+     */
+    private var pendingStory: String? = null
+
+    /**
+     * Position of the first Row.Storyly, or -1 when there is none.
+     */
+    private val storylyIndex: Int
+        get() = rows.indexOfFirst { it is Row.Storyly }
+
+    /**
+     * Targets the first Row.Storyly (type 9) only, never StorylyWide, and does nothing without
+     * one. The url travels as a String payload, which the payload bind hands to
+     * StorylyViewHolder.openStory. It is also kept in pendingStory, so a row that is not attached
+     * yet opens the story on its next bind.
      */
     fun openStory(url: String) {
-        val storylyPosition = rows.indexOfFirst { it is Row.Storyly }
+        val storylyPosition = storylyIndex
+        if (storylyPosition == -1) return
+        pendingStory = url
         notifyItemChanged(storylyPosition, url)
     }
 
